The database conditions test runs every dependency, including the two that point at the empty schema, in a single installer run. It then checks only that the audit error text appears somewhere in that run. Because of this, the test cannot show which dependency caused the error. It would still pass if the audit check also failed against cond_on or cond_off, where the function exists. The comments say a missing function is an error and not a false answer, but nothing checks that the none-audit message stays hidden. Each of these claims should be pinned to the schema it is about.

The test builds one dependencies document with eight warning dependencies. Six come from the loop over the three conditions against cond_on and cond_off. The other two, none-subscriber and none-audit, point at the empty cond_none schema. All eight go through one Install.run. After that run the test asserts exit 0, the yes/no pattern for each condition, that none-subscriber shows, and that the whole run text contains "Error occurred while determining whether the audit trail is active or not."

That last assertion proves less than its comment claims. The error text is looked up in the output of a run that has three audittrailenabled dependencies: on, off and none. Suppose the audit condition broke against cond_off, for example because it mishandled the function returning 2. The error text would still appear and the assertion would still pass. The same is true if it broke against cond_on. Nothing ties the error to the missing function. The comment "a missing function is an error, not a false answer" is also only half checked. The file header says a message appears only when its condition answers false, so an error should leave none-audit out of the output. No assertion looks at none-audit at all.

One way to fix this is to keep the single run and add assertions. That cannot work while all three audit dependencies share one output stream, because an error line carries no dependency message that the test could match. The clean fix is to give the empty schema an installer run of its own. The first run then holds only the on/off dependencies, so the test can assert that the audit error text is absent from it. The second run holds only the two cond_none dependencies, so the error text found there can only come from cond_none.

For the first run I keep the body built by the loop and close it straight after. I drop the none appends and their comment from that spot. After the existing yes/no loop I add an assertFalse that the run text does not contain the audit error. Both cond_on and cond_off define at_is_monitoring_enabled, so neither should fail. Today, for the input where cond_off's function returns 2, a hypothetical error would be hidden by the cond_none error. With the change it shows up as a failure of that assertFalse.

The second run gets its own small document with none-subscriber and none-audit. I write it into a fresh subdirectory of the temp dir rather than calling Install.write on dir again. I do not want to rely on how write handles an existing file, and mkdir on a new child of a TempDir should succeed. I assert that as well, so a setup problem does not look like an installer problem. Against that run I assert exit 0 and that none-subscriber shows, which are the same claims as before but now about the isolated run. I also assert that the audit error appears and that none-audit does not. The last assertion is the new check that an error is not treated as a false answer.

The error text is now needed in two places, once for presence and once for absence. I hoist it into a private static final constant beside the dir field, so the two checks cannot drift apart if the wording changes.

The moved comment about the empty schema goes with the second run and gains a sentence on why that run is separate. The header gets a short note that cond_none is checked in a run of its own. The comment on cond_none's creation stays true, because the schema is still created empty at the same point.

No existing check is loosened. Exit 0, the yes/no assertions for all three conditions, none-subscriber showing and the audit error appearing are all still asserted. The last two now run against the run that actually contains cond_none. The new assertions are the absence of the error in the on/off run and the absence of none-audit in the none run.

@@ -2,7 +2,8 @@
  * Checks the three database conditions that dependency elements can hold, against PostgreSQL
  * schemas. cond_on holds objects that signal enabled, cond_off holds the same objects signalling
  * disabled, and cond_none holds none of them. Each warning dependency's message is expected in the
- * output only when its condition answers false.
+ * output only when its condition answers false. cond_none is checked in a run of its own, so an error
+ * it causes cannot be mistaken for, or hide, a failure against cond_on or cond_off.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -28,6 +29,8 @@
 {
 	@TempDir
 	File dir;
+
+	private static final String AUDIT_ERROR = "Error occurred while determining whether the audit trail is active or not.";
 
 	/**
 	 * Wraps a condition element, which contains a datasource element, in a dependency of severity
@@ -73,10 +76,6 @@
 			body.append(dependency("yes-" + condition, condition, PostgreSQL.datasource("on", on)));
 			body.append(dependency("no-" + condition, condition, PostgreSQL.datasource("off", off)));
 		}
-		// In the empty schema the subscriber condition must answer false, so its message shows.
-		// The audit check instead fails with an error, and the run still exits 0.
-		body.append(dependency("none-subscriber", "configmigratorsubscriberenabled", PostgreSQL.datasource("none", none)));
-		body.append(dependency("none-audit", "audittrailenabled", PostgreSQL.datasource("none", none)));
 		body.append("</dependencies>");
 
 		Install run = Install.run(null, Install.write(dir, body.toString()).getPath(), "-mode", "console");
@@ -87,8 +86,25 @@
 			assertFalse(run.out.contains("yes-" + condition), run.toString());
 			assertTrue(run.out.contains("no-" + condition), run.toString());
 		}
-		assertTrue(run.out.contains("none-subscriber"), run.toString());
-		// a missing function is an error, not a false answer
-		assertTrue(run.toString().contains("Error occurred while determining whether the audit trail is active or not."), run.toString());
+		// Both schemas have the function, so the audit check must answer without an error.
+		assertFalse(run.toString().contains(AUDIT_ERROR), run.toString());
+
+		// In the empty schema the subscriber condition must answer false, so its message shows.
+		// The audit check instead fails with an error, and the run still exits 0. It runs on its
+		// own so that the error can only come from cond_none.
+		String noneBody = "<dependencies>"
+			+ dependency("none-subscriber", "configmigratorsubscriberenabled", PostgreSQL.datasource("none", none))
+			+ dependency("none-audit", "audittrailenabled", PostgreSQL.datasource("none", none))
+			+ "</dependencies>";
+		File noneDir = new File(dir, "none");
+		assertTrue(noneDir.mkdir(), noneDir.getPath());
+
+		Install noneRun = Install.run(null, Install.write(noneDir, noneBody).getPath(), "-mode", "console");
+
+		assertEquals(0, noneRun.exit, noneRun.toString());
+		assertTrue(noneRun.out.contains("none-subscriber"), noneRun.toString());
+		// a missing function is an error, not a false answer, so its message must not show
+		assertTrue(noneRun.toString().contains(AUDIT_ERROR), noneRun.toString());
+		assertFalse(noneRun.out.contains("none-audit"), noneRun.toString());
 	}
 }
